Selected rows in the tree look exactly like unselected ones. The renderer builds its own component for each cell and never reflects whether the row is selected or focused, whether the tree is disabled, or whether it is the row a dragged item would be dropped onto. In a tree whose main purpose is dragging items around, that leaves users guessing where the drop will land. Cells should show selection colours, a focus outline, drop-target highlighting and a greyed look when the tree is disabled. Colours set by client styling must be kept, and subclasses must keep working unchanged.

The renderer extends DefaultTreeCellRenderer but never returns itself. It calls the super implementation, builds a fresh horizontal Box through buildContent, lets decorate and renderCell add the value label (or a progress bar, or both), and returns that Box. All the state the super method works out, such as selection, focus and colours, is dropped. The Box is created with setOpaque(false). The labels inside it keep their default colours, and the value label gets style.color from ItemStyle. A selected row and an unselected row therefore paint the same way.

There is also a plain mistake in the super call. It passes leaf where selected belongs: super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus). So the inherited selected field holds whether the node is a leaf. Today nothing reads that field, because the JLabel the super class configures is never shown. Once I base any selection look on the inherited state, this has to be fixed first, or every leaf would look selected and every selected folder would not.

Take a selected branch node, so selected is true and leaf is false. Today the super class records selected as false. The returned Box is transparent, and its labels draw in the default foreground on the tree's background, so the row is indistinguishable from its neighbours. After the fix, the super class records selected as true. The Box becomes opaque with the selection background, and every label still in the default foreground switches to the selection text colour. Now take an unselected leaf. Today the super class believes it is selected, though nothing shows it. After the fix it is recorded as unselected and the Box stays transparent, as it is now.

I want the state applied after the content is complete, not inside buildContent. buildContent is overridden by at least two subclasses that build their own label layouts and call setLabelIcon themselves. If I set colours where this class creates its labels, those subclasses would get nothing. The step that runs for every cell no matter who built it is decorate, which the final method always calls after buildContent. So decorate gains a second step after renderCell that styles the finished component, and the comment above it stays true.

That step works in three parts. First it decides whether the row is highlighted, which means selected or a drop target. If so, it makes the outer component opaque and gives it the selection or drop background. Otherwise it keeps the component transparent, as today. Second, it sets a border. A focused row gets a one-pixel line in the border selection colour. Every other row gets a one-pixel empty border, so rows do not shift by a pixel when focus moves. Third, it walks the children recursively and sets each one's enabled state to match the tree. Labels still drawn in defaultForeground get the highlight text colour.

Recolouring only the default-coloured labels is deliberate. Subclasses override applyExtraStyle, and ItemStyle carries a colour that ends up on the value label. If a subclass marks an item in red, that red should survive selection, much as a plain tree keeps a custom colour on a highlighted row. A label whose foreground equals defaultForeground, or is null, has not been styled, so it takes the selection or drop text colour. Everything else keeps its colour. The progress bar added by addValueLabel for active items is skipped for recolouring, because its green bar and its text are not label text. It is still disabled along with the tree.

I wrap the new border around whatever border the built component already has, not replacing it. A subclass's buildContent may well put panelBorder or a border of its own on its panel. A compound border with the state border outside keeps that inner border, and BorderFactory.createCompoundBorder accepts a null inside border, so the plain Box case also works. BoxLayout honours insets, so the extra pixel on each side is laid out properly. This is a visible change for callers: every cell is now two pixels wider and taller than before, focused or not. I accept that so focus changes do not make rows jump.

Colours come from the renderer's own accessors: getBackgroundSelectionColor, getTextSelectionColor and getBorderSelectionColor. DefaultTreeCellRenderer fills these from the look and feel and clients can change them. Some look and feels leave them null, so each falls back to the matching UIManager key, such as Tree.selectionBackground. If even that is null, the background step is skipped and the focus border falls back to the empty border, so a missing colour never becomes an exception or a black box. I put the lookups in small protected getters so a subclass can tune one colour without redoing the whole step.

Drop highlighting matters because the tree this renderer is made for is draggable. JTree exposes getDropLocation. A location with child index -1 means the drop goes onto the node at that path. Any other index means an insertion between children, which the tree draws as a line and which should not highlight a whole row. The renderer records whether the current row is the target of an on-node drop, using getRowForPath on the location's path. It then uses Tree.dropCellBackground and Tree.dropCellForeground, falling back to the selection colours when the look and feel gives none. A drop target takes the drop colours even if it is also selected, which matches how a plain tree behaves.

A disabled tree should look disabled. The renderer records tree.isEnabled() on every call, and the walk calls setEnabled on the container and on every child. Disabled JLabels grey out their text and derive a disabled image from an ImageIcon by themselves, so the icons built in buildContent and setLabelIcon turn grey without any further code. No null guard on tree is needed there, because the super call just before it already uses the tree.

I considered having getTreeCellRendererComponent return the configured super label for simple cases, so the inherited painting would handle selection. That would throw away the icon strip and value label the class exists to build, and subclasses rely on buildContent being what is shown. I also considered putting selection fields into ItemStyle. That class belongs to other code, and applyExtraStyle overrides would then need to know about selection. Styling the finished component keeps every existing signature and every existing override as it is.

Nothing else in the file needs to change. buildContent, renderCell, addValueLabel and setLabelIcon keep their behaviour, and the static block with its lookup table is untouched. The class comment is widened to mention the states the renderer now reflects.

A test should render a selected row and check that the returned component is opaque with the selection background. It should check that a default-coloured label takes the selection text colour while a label coloured through applyExtraStyle keeps its colour. It should render an unselected leaf and check the component stays transparent, which pins the fix to the leaf/selected mix-up. With hasFocus true, the outer border should be a line border; with hasFocus false, an empty one with the same insets. With the tree disabled, every label should report isEnabled as false. A drop location onto the row should give the drop colours, and an insertion location at that row should leave the row unhighlighted.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.MessageFormat;
@@ -22,7 +23,8 @@
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
 /**
- * Controls how data is shown in the tree
+ * Controls how data is shown in the tree, including selection, focus,
+ * drop target and disabled states of the rows
  */
 public class RichTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -38,6 +40,9 @@
     DraggableTreeTable context;
     protected Border labelBorder = BorderFactory.createEmptyBorder(-1, 0, 0, 0);
     protected Border panelBorder = BorderFactory.createEmptyBorder(-1, 0, 0, 0);
+    protected Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    boolean treeEnabled = true;
+    boolean dropTarget;
     private static final String[] lookupStrings;
 
     public RichTreeCellRenderer(DraggableTreeTable context, PropertyStore converter, List<String> keys, String textKey, int width)
@@ -138,7 +143,9 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus);
+        super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        treeEnabled = tree.isEnabled();
+        dropTarget = isDropTarget(tree, row);
         MutableTreeTableNode node = (MutableTreeTableNode) value;
         TransferableNode ext = (TransferableNode) node.getUserObject();
         JComponent component = buildContent(ext);
@@ -146,10 +153,25 @@
         return component;
     }
 
+    /**
+     * Tells whether a drag currently targets the given row itself,
+     * rather than a position between its children
+     */
+    private boolean isDropTarget(JTree tree, int row)
+    {
+        JTree.DropLocation location = tree.getDropLocation();
+
+        if(location == null || location.getChildIndex() != -1 || location.getPath() == null)
+            return false;
+
+        return tree.getRowForPath(location.getPath()) == row;
+    }
+
     //used for styling cell contents
     private void decorate(TransferableNode value, JComponent label)
     {
         renderCell(value, label);
+        applyCellState(label);
     }
 
     protected void setLabelIcon(TransferableNode o, JLabel label, String key)
@@ -263,6 +285,98 @@
      */
     protected void applyExtraStyle(ItemStyle style, TransferableNode node) { }
 
+    /**
+     * Colours, borders and enables the built cell so that selection, focus,
+     * drop targets and a disabled tree show the same way as in a plain tree
+     */
+    protected void applyCellState(JComponent component)
+    {
+        Color foreground = null;
+
+        if(selected || dropTarget)
+        {
+            Color background = dropTarget ? getDropBackground() : getSelectionBackground();
+            foreground = dropTarget ? getDropForeground() : getSelectionForeground();
+
+            if(background != null)
+            {
+                component.setOpaque(true);
+                component.setBackground(background);
+            }
+        }
+        else
+        {
+            component.setOpaque(false);
+        }
+
+        component.setBorder(BorderFactory.createCompoundBorder(getCellBorder(), component.getBorder()));
+        component.setEnabled(treeEnabled);
+        applyChildState(component, foreground);
+    }
+
+    //labels keeping the default colour follow the highlight, styled ones keep their colour
+    private void applyChildState(Container container, Color foreground)
+    {
+        for(Component child : container.getComponents())
+        {
+            child.setEnabled(treeEnabled);
+
+            if(child instanceof JProgressBar)
+                continue;
+
+            if(child instanceof JLabel && foreground != null)
+            {
+                Color current = child.getForeground();
+
+                if(current == null || current.equals(defaultForeground))
+                    child.setForeground(foreground);
+            }
+
+            if(child instanceof Container)
+                applyChildState((Container) child, foreground);
+        }
+    }
+
+    /**
+     * Border around the cell, outlined when the row has the focus
+     */
+    protected Border getCellBorder()
+    {
+        if(!hasFocus)
+            return unfocusedBorder;
+
+        Color color = getBorderSelectionColor();
+
+        if(color == null)
+            color = UIManager.getColor("Tree.selectionBorderColor");
+
+        return color != null ? BorderFactory.createLineBorder(color) : unfocusedBorder;
+    }
+
+    protected Color getSelectionBackground()
+    {
+        Color color = getBackgroundSelectionColor();
+        return color != null ? color : UIManager.getColor("Tree.selectionBackground");
+    }
+
+    protected Color getSelectionForeground()
+    {
+        Color color = getTextSelectionColor();
+        return color != null ? color : UIManager.getColor("Tree.selectionForeground");
+    }
+
+    protected Color getDropBackground()
+    {
+        Color color = UIManager.getColor("Tree.dropCellBackground");
+        return color != null ? color : getSelectionBackground();
+    }
+
+    protected Color getDropForeground()
+    {
+        Color color = UIManager.getColor("Tree.dropCellForeground");
+        return color != null ? color : getSelectionForeground();
+    }
+
     static
     {
         String[] transformed = new String[5];
